Tapping the resync button marks the return for server sync at once, with no chance to back out. A stray tap clears the sync flags on the header, item, addon and payment rows, unlike rejection, which asks first. The resync button should ask for confirmation in the same style as the reject dialog. Only a confirmed choice should change the database, with the same toast as today.

The resync listener in onCreate does all its work inside onClick. It builds the doc number argument from selected_rth_doc_no and runs four updates. These set rth_sync, rti_sync, rtd_sync and ivp_sync to empty for that doc number. Then it shows the "Transaction marked for PServer Sync." toast. The reject button right next to it goes through an AlertDialog with a positive and a negative button, and nothing is written until reject_document runs. So the screen protects one database change and not the other, even though resync touches four tables.

I am following the pattern the file already uses for rejection. The listener only shows a confirmation dialog. The writes move into a new public method, resync_document, which sits beside reject_document. The dialog matches the reject dialog: it is built with AlertDialog.Builder on transaction_detail_return.this, its positive button dismisses and then calls the method, and Cancel only dismisses. After show() both buttons are recoloured with colorAccent, because getButton only returns them once the dialog is displayed. I could keep the updates inline inside the positive button's callback. A named method mirrors reject_document, though, and keeps the dialog code short. Adding a password check as well would go beyond the request. Resync does not change the document's status, so a plain confirmation is enough.

Nothing about the writes themselves changes. The same four statements run with the same String.valueOf(selected_rth_doc_no) argument, in the same order, and show the same toast text with the same gravity and offset. The existing comment explains that all four sync columns are blanked and that addon rows are cleared even though the screen never reads them. That comment moves with the statements, and it stays true there. If the activity starts without extras, selected_rth_doc_no is still the empty string. Confirming then runs the updates with an empty key, exactly as a tap does today, so I leave that behaviour alone. The resync button stays visible for REJECTED documents, as now. Only the reject button is hidden.

Take a return with doc number R001. Today a single tap runs the four updates for R001 and shows the toast. With the confirmation in place, a tap shows "Resync Document" / "Do you want to mark this document for PServer Sync?". Choosing Cancel leaves rth_sync and the other sync columns as they were and shows no toast. Choosing Resync blanks all four sync columns for R001 and shows "Transaction marked for PServer Sync.", the same result as today's single tap.

A test should tap resync and cancel, then check that the sync columns for the doc number are unchanged. It should then tap resync and confirm, and check that all four columns are empty and the toast appears. A direct call to resync_document should give the same result without any dialog. That call is also the only new name callers could notice.

@@ -328,18 +328,31 @@
         button_resync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four tables keyed by this doc number get their sync column set to empty, the
-                // same value reject_document writes to rth_sync. Addon rows are cleared here even
-                // though this screen never reads them.
-                Object[] doc_no_args = new Object[] { String.valueOf(selected_rth_doc_no) };
-                tranDB.execSQL("update   t_return_header  set rth_sync = ''  where rth_doc_no = ?  ;", doc_no_args);
-                tranDB.execSQL("update   t_return_item  set rti_sync = ''  where rti_doc_no = ?  ;", doc_no_args);
-                tranDB.execSQL("update   t_return_item_addon  set rtd_sync = ''  where rtd_doc_no = ?  ;", doc_no_args);
-                tranDB.execSQL("update   t_invoice_payment  set ivp_sync = ''  where ivp_doc_no = ?  ;", doc_no_args);
-
-                Toast toast = Toast.makeText(getApplicationContext(), "Transaction marked for PServer Sync.", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 10);
-                toast.show();
+                // The confirm dialog only chooses a path; nothing is written until resync_document
+                // runs.
+                final AlertDialog resync_confirmation_DialogBox = new AlertDialog.Builder(transaction_detail_return.this)
+                        //set message and title
+                        .setTitle("Resync Document")
+                        .setMessage("Do you want to mark this document for PServer Sync?")
+
+                        .setPositiveButton("Resync", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                resync_document();
+                            }
+                        })
+
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+
+                        .create();
+
+                resync_confirmation_DialogBox.show();
+                resync_confirmation_DialogBox.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+                resync_confirmation_DialogBox.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
             }
         });
 
@@ -413,6 +426,24 @@
     }
 
     /**
+     * Marks this document for PServer Sync once the user has confirmed it.
+     */
+    public void resync_document() {
+        // All four tables keyed by this doc number get their sync column set to empty, the
+        // same value reject_document writes to rth_sync. Addon rows are cleared here even
+        // though this screen never reads them.
+        Object[] doc_no_args = new Object[] { String.valueOf(selected_rth_doc_no) };
+        tranDB.execSQL("update   t_return_header  set rth_sync = ''  where rth_doc_no = ?  ;", doc_no_args);
+        tranDB.execSQL("update   t_return_item  set rti_sync = ''  where rti_doc_no = ?  ;", doc_no_args);
+        tranDB.execSQL("update   t_return_item_addon  set rtd_sync = ''  where rtd_doc_no = ?  ;", doc_no_args);
+        tranDB.execSQL("update   t_invoice_payment  set ivp_sync = ''  where ivp_doc_no = ?  ;", doc_no_args);
+
+        Toast toast = Toast.makeText(getApplicationContext(), "Transaction marked for PServer Sync.", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 10);
+        toast.show();
+    }
+
+    /**
      * Builds the password prompt from prompt_special_password and shows it as the dialog's view.
      */
     public void access_special_module() {
